The WebView debug logging writes each console message, JavaScript dialog and page title as a single log entry, however long the text is. Android's log cuts long entries off, so a page that dumps a large object to the console loses the end of its text, along with the script line and source that follow it. Dialogs lose their default value or result the same way. Long text should stay readable, with those closing details kept. An enormous text may lose its middle, provided the log says how much is missing. Short entries must read exactly as they do now.

Every chrome-client callback here that carries page text does the same thing: it concatenates a tag, a callback name and whatever the page supplied, and hands the result to `LOG.debug` as one string. Nothing on the way looks at the length. The page decides how long a console message, a dialog message, a prompt default or a title is, so the size of the entry is in the page's hands.

That matters because Android's log has a ceiling of roughly 4000 bytes per entry, and what lies beyond it is dropped. The order of the fields makes the loss worse than it sounds. `onConsoleMessage` puts the line number and source id after the message, the alert, unload and confirm callbacks put the result last, and `onJsPrompt` ends with the default value. A long message therefore pushes out exactly the short details that say where it came from. Whether `TagLogger` does any splitting of its own still has to be checked, but nothing in these callbacks relies on it or asks for it.

The simplest remedy would be to shorten each value to a fixed length. I decide against that as the main answer, because a serialised object in the console is often the very thing someone turned this logging on to see, and a text of two or three thousand plain characters probably survives today. Cutting it would take away something that works. Moving the line number ahead of the message would save that one field, but it would change the wording of every short entry and still lose the end of the text.

So I split instead. A small private helper, `debugInParts`, takes the label and the text separately. If the text has at most 1000 characters it logs label, dash and text in one entry, which is character for character what the callbacks produce now. Otherwise it writes successive pieces of up to 1000 characters, each carrying the same label and a part number, so a search for the tag or the callback name still finds all of them even when other entries land in between.

The figure of 1000 follows from the byte limit. A Java `char` outside a surrogate pair takes at most three bytes in UTF-8, and a pair takes four bytes for two chars, so 1000 chars never exceed 3000 bytes. That leaves close to a thousand bytes for the label, which is ample for a tag such as GnomeWebViewActivity. The cost is that a plain ASCII text between 1000 and about 4000 characters, which probably fits in one entry today, now arrives in several. I prefer that to measuring encoded bytes for every message.

Splitting alone invites a different problem. A page that prints a megabyte of encoded data would yield about a thousand entries and flush everything else of interest from the log. For that case I keep the first 18000 characters and the last 2000, and put a bracketed count of the missing characters between them. Keeping a tail rather than only a head is what preserves the line number, source and result. If the source id itself runs past 2000 characters, the line number can still fall in the dropped stretch; I accept that, since such a message also has to be over the 20000 total.

Take a console message of 5000 letters from line 12 of app.js. The text after the dash is 17 characters of field name, the 5000 letters, and 26 characters of location, 5043 in all. Under the present lines that is a single entry well over the limit, and the location at its end is the first thing to go. Under the new lines it becomes six entries: five of 1000 characters and a sixth of 43, which holds the last 17 letters followed by the whole "; from line = 12 of app.js".

With 50000 letters the text is 50043 characters long. The head ends at 18000 and the tail begins at 48043, so the marker reads "[30043 characters left out]". The shortened text has 20027 characters and takes 21 entries, the last of which has 27 characters and still contains the complete location. By contrast, a page title of "Inbox" gives "GnomeWebViewActivity/onReceivedTitle - title = Inbox" both before and after.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would turn an emoji in a page's text into two broken characters. `cutIndex` steps back one position when that would happen, and the same function serves the part boundaries and both ends of the dropped middle. It never steps back more than one, so each part holds at least 999 characters unless the text ends, and the loop always advances. Because the head and tail cuts can each shift by one, `dropMiddle` compares the resulting positions instead of testing the length up front, so it never announces zero missing characters.

Null values need no new handling. The dialog callbacks already turn a null URL or message into the word "null" before the text reaches the helper, and string concatenation does the same for a null title or source id. The text passed in is always a concatenation that starts with a field name, so it is never null itself.

What the callbacks return and pass on does not move. The console callback still returns true, and the dialog and title callbacks still call the superclass with the page's original values; only the logged copy is divided. The helpers and constants are private, so `enableDebugLogging` keeps its signature, and the activity that calls it with a tag and its own URL handler needs no change. `onProgressChanged` logs a single int and has no reason to go through the helper.

A test should pin the boundary first: 1000 characters of text gives one entry with no part number, and 1001 gives two. Joining the pieces of a text of 20000 characters should give back the input exactly, with no marker. Beyond that I would check the reported count for a much longer text, that the location survives at its end, and that a surrogate pair placed across position 1000 stays whole in the second part.

@@ -35,6 +35,66 @@
     protected static final TagLogger LOG = TagLogger.forClass(WebViewDebugHelper.class);
 
     /**
+     * Longest piece of text put in one log entry. Android's log cuts an entry off at roughly 4000
+     * bytes. This many characters take at most 3000 bytes in UTF-8, which leaves room for the label.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * How much of the start and of the end of an enormous text is logged. The end is kept because
+     * the fields that follow the page's own text are there.
+     */
+    private static final int MAX_HEAD_LENGTH = 18000;
+    private static final int MAX_TAIL_LENGTH = 2000;
+
+    /**
+     * Logs text that a page supplied, and that can therefore have any length. Text that fits goes
+     * out as one entry; longer text goes out as numbered parts that all carry the label.
+     */
+    private static void debugInParts(String label, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            LOG.debug(label + " - " + text);
+            return;
+        }
+        String shown = dropMiddle(text);
+        int part = 1;
+        int start = 0;
+        while (start < shown.length()) {
+            int end = cutIndex(shown, start + MAX_ENTRY_LENGTH);
+            LOG.debug(label + " (part " + part + ") - " + shown.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Replaces the middle of an enormous text with a note of how many characters are missing. Any
+     * other text is returned unchanged.
+     */
+    private static String dropMiddle(String text) {
+        int headEnd = cutIndex(text, MAX_HEAD_LENGTH);
+        int tailStart = cutIndex(text, Math.max(headEnd, text.length() - MAX_TAIL_LENGTH));
+        if (tailStart <= headEnd) {
+            return text;
+        }
+        return text.substring(0, headEnd) + "[" + (tailStart - headEnd) + " characters left out]"
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Returns index, limited to the end of the text and moved back by one where a cut there would
+     * separate the two halves of a surrogate pair. The index must be positive.
+     */
+    private static int cutIndex(String text, int index) {
+        if (index >= text.length()) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
      * Decides URL loads for the view client. Its return value is passed back unchanged from
      * shouldOverrideUrlLoading, where true tells the WebView not to load the URL itself.
      */
@@ -69,14 +129,14 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                LOG.debug(tag + "/onConsoleMessage - consoleMessage = " + consoleMessage.message() + "; from line = " + consoleMessage
-                        .lineNumber() + " of " + consoleMessage.sourceId());
+                debugInParts(tag + "/onConsoleMessage", "consoleMessage = " + consoleMessage.message() + "; from line = "
+                        + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
                 return true;
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                LOG.debug(tag + "/onJsAlert - url = "
+                debugInParts(tag + "/onJsAlert", "url = "
                         + (url == null ? "null" : url) + "; message = "
                         + (message != null ? message : "null") + "; result = " + result);
                 return super.onJsAlert(view, url, message, result);
@@ -84,7 +144,7 @@
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                LOG.debug(tag + "/onJsBeforeUnload - url = "
+                debugInParts(tag + "/onJsBeforeUnload", "url = "
                         + (url != null ? url : "null") + "; message = "
                         + (message != null ? message : "null") + "; result = " + result);
                 return super.onJsBeforeUnload(view, url, message, result);
@@ -92,7 +152,7 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                LOG.debug(tag + "/onJsConfirm - url = "
+                debugInParts(tag + "/onJsConfirm", "url = "
                         + (url == null ? "null" : url) + "; message = "
                         + (message != null ? message : "null") + "; result = " + result);
                 return super.onJsConfirm(view, url, message, result);
@@ -102,7 +162,7 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                     JsPromptResult result) {
                 // Unlike the other dialog callbacks, this one does not log the result object.
-                LOG.debug(tag + "/onJsPrompt - url = "
+                debugInParts(tag + "/onJsPrompt", "url = "
                         + (url == null ? "null" : url) + "; message = "
                         + (message == null ? "null" : message) + "; defaultValue = "
                         + (defaultValue != null ? defaultValue : "null"));
@@ -117,7 +177,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                LOG.debug(tag + "/onReceivedTitle - title = " + title);
+                debugInParts(tag + "/onReceivedTitle", "title = " + title);
                 super.onReceivedTitle(view, title);
             }
         });
